Both callbacks in ConsentRewardListener start with the same three-line preamble. Each reads MainActivity.DEFAULT_FLAG into a local that is never used, copies the activity field into a local and passes it to s9.a.L with "this$0". The copies make the two entry points harder to read, and any change to the preamble has to be made twice. The entry step should live in one place, and the dead flag read should go. Callers must see no difference: the same activity is checked in the same way and in the same order before any consent or reward work starts.

Today `onConsentInfoUpdateSuccess` and `onUserEarnedReward` both open with the same block. They read `MainActivity.DEFAULT_FLAG` into a local `i`, copy `this.activity` into a local named `activity`, and call `s9.a.L(activity, "this$0")`. After that, each method does its own work on that local. The consent callback builds an `AdsConsentInitializer` and branches on whether ads can be requested. The reward callback checks its `rewardItem` and starts the view model jobs. The shared block adds nothing specific to either callback; it is simply written out twice.

The local `i` is never read in either method. Reading a static int constant into an unused local has no effect. Even if `DEFAULT_FLAG` were not a compile-time constant, `MainActivity` must already be initialised, because an instance of it was passed to the constructor. Dropping that line changes nothing observable. The only work in the preamble is the `s9.a.L` call on the activity, plus making the activity available as a local for the rest of the method.

I want one private method that performs that step and returns the activity. Each callback can then begin with a single line that assigns the result to its existing `activity` local. The bodies below that line keep using `activity` exactly as they do now, so none of the consent or reward logic has to move. The name `activity` also stays, so the `zzbg` and `AdsConsentInitializer` constructions read the same as before.

I also looked at the other repetition in `onUserEarnedReward`. It calls `activity.getViewModel()` three times and `ie.i_2.R` twice with the same shape of arguments. Folding those calls together would need either a common type for `RefreshUserSession` and `UpdateCountContinuation`, which I cannot rely on from here, or would mean fetching the view model once instead of three times. The second option quietly changes how often `getViewModel` runs, which probably matters little but is not what this cleanup is about. I leave that code and its ordering comment as they are. The same goes for the two `zzc.zza(activity)` calls in the consent path: their return type is not named anywhere in this class, and sharing the result is a separate concern.

Ordering is the edge case to watch. In the reward path, the activity check currently comes before `s9.a.L(rewardItem, "<anonymous parameter 0>")`. With the helper called on the first line, the activity is still checked first and the reward item second. In the consent path, the check still runs before `new AdsConsentInitializer(activity)` and before any `zzc` lookup. The helper is private, takes no arguments and reads the final field, so a caller cannot reach it any differently. The public constructor, the `activity` field and both override signatures stay untouched. Both places that construct the listener, one passing it as a consent callback and one to `rewardedAd.show`, keep compiling and behave as before.

Take an example with a listener built around some activity A. Today a reward callback with item R reads `DEFAULT_FLAG` into `i`, calls `s9.a.L(A, "this$0")`, then `s9.a.L(R, "<anonymous parameter 0>")`, then starts the session job, then the count job, then sets the dialog flag. Afterwards the same call makes exactly the same `s9.a.L` calls in the same order, followed by the same jobs. On the consent side, when `canRequestAds()` is true, A is checked and `initializeAds()` is called once on the shared initializer, both before and after.

A test should construct the listener with a stub activity and trigger each callback. It should assert that the `s9.a.L` check on the activity happens once per callback and before any other interaction. In the reward path that means before the reward-item check and before `getViewModel()`. In the consent path, the direct branch should still call `initializeAds()` once, and the form branch should still pass one initializer instance to both form callbacks.

@@ -31,11 +31,20 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the activity this listener was created for, after handing it to s9.a.L with the
+     * name "this$0". Both callbacks go through here first, before doing any consent or reward
+     * work, so the entry step is written once.
+     */
+    private MainActivity checkedActivity() {
+        MainActivity activity = this.activity;
+        s9.a.L(activity, "this$0");
+        return activity;
+    }
+
     @Override // r9.f_2
     public final void onConsentInfoUpdateSuccess() {
-        int i = MainActivity.DEFAULT_FLAG;
-        MainActivity activity = this.activity;
-        s9.a.L(activity, "this$0");
+        MainActivity activity = checkedActivity();
         // Built before the branch so that the direct path and both form callbacks share one
         // initializer instance.
         AdsConsentInitializer adsConsentInitializer = new AdsConsentInitializer(activity);
@@ -51,9 +60,7 @@
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        int i = MainActivity.DEFAULT_FLAG;
-        MainActivity activity = this.activity;
-        s9.a.L(activity, "this$0");
+        MainActivity activity = checkedActivity();
         s9.a.L(rewardItem, "<anonymous parameter 0>");
         TicketViewModel viewModel = activity.getViewModel();
         // The session job is handed off before the count job; both receive 3 as their second
